The water balls sit completely still until they are tapped, which makes the sign-in screen feel lifeless. The familiar style for this kind of collect-a-ball screen has every ball gently bobbing up and down, with neighbouring balls out of step. Balls should float while the view is on screen, stop floating the moment one is tapped so it shrinks in place, and never keep animating once the view is gone or its balls are replaced. The bobbing must not push the top row outside the view, so the balls may sit slightly lower than today.

Right now setData throws away every child and builds one round TextView per uncollected bean. It places each ball with fixed margins: the column is i % COLUMNS, the row is i / COLUMNS, and odd indexes drop a third of a ball lower. Nothing moves until the ball is tapped. Then a single ViewPropertyAnimator shrinks and fades it over 300 ms and reports the score. The only motion in the class is the disappearance.

I want an idle float. Each ball moves slowly up and back down for as long as it is on screen. This fits the view's own job and is not a generic cleanup. It does bring in lifecycle work the class has not needed so far. An infinitely repeating animator must be stopped when its ball goes away, when setData replaces the balls, and when the view leaves the window. Otherwise it keeps running against a view nobody sees.

For the motion I use one ObjectAnimator per ball on View.TRANSLATION_Y. It runs from 0 to -floatRange with an infinite repeat count and REVERSE mode. I thought about reusing the per-view animate() builder, since the tap already uses it. But ViewPropertyAnimator cannot repeat, and the tap animation would then share and clobber the same animator. A separate ObjectAnimator keeps the two motions independent. Translation also leaves the layout margins untouched, so the grid logic stays as it is.

To keep neighbouring balls out of step, each animator gets a start delay of (i % COLUMNS) * FLOAT_STAGGER. With a stagger of 200 ms, columns begin 0, 200, 400, 600 and 800 ms apart. A start delay applies only before the first cycle, so once running, the balls keep that phase offset indefinitely.

The amplitude is an eighth of the ball side, so floatRange = size / 8. That is 12 for a side of 96. Floating upward means the top row, whose even-indexed balls have a topMargin of 0, would be pushed above the view's edge and clipped. So every topMargin gains floatRange, and the highest point of the float is exactly where the ball sits today. The balls rest 12 pixels lower at density 2 in exchange. This is the one visible layout difference, and the task accepts it. For i = 3 with size 96, the left margin stays 345 and the top goes from 32 to 44. For i = 6, the left stays 115 and the top goes from 144 to 156. The comment that gives those numbers must be updated, because its old values would become false.

I keep the animators in a List<ObjectAnimator> field. I considered parking each one in the ball's tag. But bulk operations are simpler with a list: setData must cancel everything, detach must cancel everything, and attach must restart everything. A list also spares me looking up child views that may already have been removed by a pending end action.

On a tap, the click handler calls floatAnim.cancel() and removes the animator from the list. It does this right after setClickable(false) and before the shrink starts. Cancel leaves translationY where it currently is, so the ball shrinks and fades from the spot where the user caught it rather than jumping back. Removing it from the list means a later detach/attach cycle cannot resurrect the float on a ball that is already disappearing or already removed. The tap's score reporting, the collected flag and the exit callback are untouched.

setData now calls a small stopFloating helper before removeAllViews. The helper cancels and clears every animator. The fragment calls both setData(null) and setData(waterBallBeanList). Without this step, the animators of the discarded balls would keep repeating forever, holding references to views that are no longer children. After the helper runs, a null list still leaves the view empty, as the existing comment promises.

Starting the float depends on attachment. If setData runs while the view is attached, each animator starts right after addView. If it runs before attachment, the animators only go into the list, and onAttachedToWindow starts every one that is not already started. onDetachedFromWindow cancels them all but keeps the list. Cancelled animators report isStarted() as false, so a later reattach starts the same balls floating again. Each restart begins from translation 0 and honours its column delay once more. I call super last on detach and first on attach, which is the usual order.

Edge cases: a ball tapped while the view is attached is already out of the list when its end action removes it, so nothing leaks. A setData call during a shrink cancels only the remaining floats. The shrinking ball's ViewPropertyAnimator is separate and finishes as it does today. A list that is all collected beans creates no animators at all. Calling cancel on an animator that never started is harmless. The constructor and listener setter are unchanged, so the fragment and its view binding compile and behave as before, apart from the motion and the slightly lower resting position.

New imports are needed for ObjectAnimator, ValueAnimator and ArrayList. isAttachedToWindow is already used in the end action, so relying on it again adds no new API level requirement. View.TRANSLATION_Y is a standard Property on View, and ObjectAnimator.ofFloat accepts it with a TextView target. The header comment and the class javadoc both describe the balls as static shrink-on-tap objects, so both get a sentence about floating, pausing and resuming.

A test should pin down several things. After setData on an attached view, every uncollected ball has a running animator. After a tap, that ball's animator is cancelled and its translation no longer changes. After setData(null) or detach, no animator is running. After detach and reattach, the surviving balls float again. Layout checks should confirm the new margins, for example 44 and 156 for indexes 3 and 6 at size 96, and that the lowest translation reached equals the old resting top.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds all its children on each setData: every uncollected WaterBallBean becomes a round
  * TextView positioned by its index in the list. A tap disables that ball and marks its bean
- * collected at once, then runs a 300 ms shrink and fade. When the animation ends, the ball is
- * removed and the listener receives the bean's score. Once no balls remain, the listener also gets
- * the exit callback.
+ * collected at once, stops its floating, then runs a 300 ms shrink and fade. When the animation
+ * ends, the ball is removed and the listener receives the bean's score. Once no balls remain, the
+ * listener also gets the exit callback. While the view is attached, every ball bobs up and down;
+ * the bobbing pauses when the view is detached and resumes when it is attached again.
  */
 package com.sysarel.widgets;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -18,14 +21,28 @@
 import com.sysarel.R;
 import com.sysarel.bean.WaterBallBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Fruit balls in two rows of five; a tapped ball shrinks away and then reports its score.
+ * Fruit balls in two rows of five that float up and down; a tapped ball stops floating, shrinks
+ * away and then reports its score.
  */
 public class AntForestView extends FrameLayout {
 
     private static final int COLUMNS = 5;
+    /**
+     * One full up-or-down sweep of the idle float, in milliseconds.
+     */
+    private static final int FLOAT_DURATION = 1500;
+    /**
+     * Extra start delay per column, so neighbouring balls do not move in step.
+     */
+    private static final int FLOAT_STAGGER = 200;
+    /**
+     * Idle float of every ball still on screen and not yet tapped.
+     */
+    private final List<ObjectAnimator> floatAnimators = new ArrayList<>();
     /**
      * May be null; the ball still disappears, but nothing is reported.
      */
@@ -41,12 +58,16 @@
 
     public void setData(List<WaterBallBean> list) {
         // Old balls are always cleared first, so a null list leaves the view empty.
+        stopFloating();
         removeAllViews();
         if (list == null) {
             return;
         }
         // Ball side is 48 dp in pixels; for example, density 2 gives 96.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
+        // Balls float up by an eighth of their side, 12 for a side of 96, so every row sits that
+        // much lower to keep the top row inside the view.
+        final int floatRange = size / 8;
         for (int i = 0; i < list.size(); i++) {
             final WaterBallBean bean = list.get(i);
             // A collected bean gets no view but keeps its index, so its slot stays empty and later
@@ -63,17 +84,28 @@
             shape.setColor(getResources().getColor(R.color.ball));
             ball.setBackground(shape);
             LayoutParams params = new LayoutParams(size, size);
-            // The column comes from i % 5 and the row from i / 5, and odd indexes drop a third of
-            // a ball lower. With size 96, i = 3 gives left 345 (1728 / 5 in integer math) and top
-            // 32; i = 6 gives left 115 and top 144.
+            // The column comes from i % 5 and the row from i / 5, odd indexes drop a third of a
+            // ball lower, and every ball sits floatRange lower. With size 96, i = 3 gives left 345
+            // (1728 / 5 in integer math) and top 44; i = 6 gives left 115 and top 156.
             params.leftMargin = (i % COLUMNS) * size * 6 / 5;
-            params.topMargin = (i / COLUMNS) * size * 3 / 2 + (i % 2) * size / 3;
+            params.topMargin = (i / COLUMNS) * size * 3 / 2 + (i % 2) * size / 3 + floatRange;
+            // Bobs between its resting place and floatRange higher, forever; columns start a
+            // little apart.
+            final ObjectAnimator floatAnim = ObjectAnimator.ofFloat(ball, View.TRANSLATION_Y, 0, -floatRange);
+            floatAnim.setDuration(FLOAT_DURATION);
+            floatAnim.setRepeatCount(ValueAnimator.INFINITE);
+            floatAnim.setRepeatMode(ValueAnimator.REVERSE);
+            floatAnim.setStartDelay((i % COLUMNS) * FLOAT_STAGGER);
             ball.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     // Blocks a second tap during the animation, so the score is reported only
                     // once.
                     v.setClickable(false);
+                    // The float stops where it is, so the ball shrinks in place and never floats
+                    // again.
+                    floatAnim.cancel();
+                    floatAnimators.remove(floatAnim);
                     // Set before the animation, so a setData call made meanwhile with the same
                     // list already skips this bean.
                     bean.setCollected(true);
@@ -96,7 +128,38 @@
                 }
             });
             addView(ball, params);
+            floatAnimators.add(floatAnim);
+            // A detached view starts its balls floating only once it is attached.
+            if (isAttachedToWindow()) {
+                floatAnim.start();
+            }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        for (ObjectAnimator anim : floatAnimators) {
+            if (!anim.isStarted()) {
+                anim.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelled, not cleared, so the same balls can float again after a reattach.
+        for (ObjectAnimator anim : floatAnimators) {
+            anim.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFloating() {
+        for (ObjectAnimator anim : floatAnimators) {
+            anim.cancel();
+        }
+        floatAnimators.clear();
     }
 
     public interface OnStopAnimateListener {
